The tests for bank accounts and card details can pass while the behaviour they describe is broken. Nothing shows that a short account number is refused after a valid one, that the card starts out as not the default receiver, or that an open request survives until the user confirms removing the card. Make each of these count, so that a regression fails at the step that broke. All present checks must still hold.

The weakest point is the card removal. The present chain presses "Remove card", waits for "Remove and cancel", presses that and sees "Card removed", and only then reads the bill's status. The status is compared with "CANCELED" once, at the very end. That proves the request ends up canceled, but not that it takes the user's agreement. If the app canceled the request as soon as "Remove card" was pressed, the final status would still be "CANCELED" and the test would pass.

I therefore split that chain at the confirmation and read the status while "Remove and cancel" is still waiting for an answer. For the faulty app just described, the value there is "CANCELED" and the new assertion fails, whereas for a correct app it is something else and the test goes on. I compare with assertNotEquals instead of naming the open status, because these lines only establish the word "CANCELED", and guessing another one would tie the test to a name I have not checked. A missing status would also pass that comparison, but the final assertion reads the same key of the same bill and needs it to be "CANCELED", so a wrong key cannot go unnoticed.

The bank account test has a similar gap. It types "GB29" first and asserts that "Add account" is disabled, but a button that is disabled on an untouched form satisfies this without the rule having looked at the text. Suppose the button turns on at the first valid number and never turns off again. The present order gives disabled for "GB29", then enabled for "GB29NWBK60161331926819", and passes. With the full number first, the button must be enabled, and "GB29" must then disable it, so the same faulty app fails on the short number. Typing the full number again keeps the submission and the "Account ··819" check as they are.

That order relies on type replacing the field's content instead of appending to it. The present test already types twice into the same field and expects one valid account, so this is probably how it works, but it is worth confirming when the test runs. If it appended, the short number would never be in the field alone, and the assertion would fail visibly instead of hiding anything.

For the default receiver, the present lines look up the SwitchButton once and read that same object after each press. If the screen builds its views again after a press, the held object is no longer the one the user sees, and its isChecked says nothing about the screen. Looking the switch up at every check removes that dependence. I also assert that it is off before the first press. Today a card that starts out as the default receiver would be switched off by that press and fail with "not the default receiver", which blames the press for a wrong starting state.

I considered splitting the card test into separate tests, but each would need its own signed-up phone number, and whether another number is free across the suite would have to be checked. The steps also build on each other, so sharper assertions in place are enough. Each new assertion has its own message, so a failure says whether the starting state, the number rule or the confirmation broke.

@@ -6,6 +6,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,14 @@
         val host = AppHost().launch().signUp(PHONE_ACCOUNT).openProfile()
             .press("Cards and accounts").press("Add card or account").press("Bank account")
         host.on<BankAccountActivity>()
-        host.type("IBAN or account number", "GB29")
-        assertFalse(host.isEnabled("Add account"))
-        host.type("IBAN or account number", "GB29NWBK60161331926819").press("Add account")
+        val field = "IBAN or account number"
+        val number = "GB29NWBK60161331926819"
+        // The full number first: the button may start out disabled, so only its turning back shows the rule.
+        host.type(field, number)
+        assertTrue("a full number refused", host.isEnabled("Add account"))
+        host.type(field, "GB29")
+        assertFalse("a short number accepted", host.isEnabled("Add account"))
+        host.type(field, number).press("Add account")
         host.on<ProfileActivity>()
         host.expect("Account ··819")
     }
@@ -35,18 +41,24 @@
         val me = Peer.of(PHONE_CARD).addCard()
         val bill = me.request(Peer.signedUp(PHONE_PAYER).phone, "20", "Concert")
         host.openProfile().press("Cards and accounts").press("Visa")
-        val switch = host.views<SwitchButton>().single()
+        // Looked up anew for each check: the screen may build its views again after a press.
+        fun isDefaultReceiver() = host.views<SwitchButton>().single().isChecked
         val row = host.allTexts().first { it.startsWith("Receive") }
+        assertFalse("the default receiver from the start", isDefaultReceiver())
         host.press(row)
-        assertTrue("not the default receiver", switch.isChecked)
+        assertTrue("not the default receiver", isDefaultReceiver())
         host.press(row)
-        assertFalse("still the default receiver", switch.isChecked)
+        assertFalse("still the default receiver", isDefaultReceiver())
 
         host.pressMore().press("Rename").typeInSheet("Holiday card").press("Rename").expect("Holiday card")
 
-        host.pressMore().press("Remove card").expect("Remove and cancel").pressAndSee("Remove and cancel", "Card removed")
+        fun billStatus() = me.bills().getValue(bill)["status"]
+        host.pressMore().press("Remove card").expect("Remove and cancel")
+        // Only asked so far: the request stays open until the user agrees.
+        assertNotEquals("the request canceled before the user agreed", "CANCELED", billStatus())
+        host.pressAndSee("Remove and cancel", "Card removed")
         host.expect("No cards or accounts yet")
-        assertEquals("CANCELED", me.bills().getValue(bill)["status"])
+        assertEquals("the request not canceled with its card", "CANCELED", billStatus())
     }
 
     companion object {
